When the list of users someone follows comes up short, repeats people or stops growing, the device log says nothing about why. A page load leaves no trace of which cursor it used, how long the answer took or what it brought back, and a refused request only goes to the error message. We want each load to be traceable in the log, with warnings for a refused response, a cursor that changed while the request was out, and a page with users that leaves the cursor where it was. What the user sees must stay the same.

Paging here hangs on one mutable field. loadList sends userId and lastUserId, and when a page with users comes back the listener appends it to the adapter and sets lastUserId to the user id of the last entry. None of this is recorded. If the list ends up wrong, the only evidence is the screen, and the screen does not say which cursor produced which rows.

Three situations deserve to stand out. A response that is not successful goes to ServerErrorMessage.showError and nowhere else, so the user and cursor involved are lost. A page whose last entry carries the id that was just sent leaves the cursor in place, so the following call asks for the same page again. And because the field is read when the request is built but written when the answer arrives, two loads that overlap can both start from one cursor. An empty page is different: it leaves the cursor alone on purpose, so it merits an ordinary debug line and not a warning.

The cursor that was sent therefore has to be remembered per request. Reading lastUserId inside the listener would not do, since by then it may belong to another load. I take a final local copy at the top of loadList and let the listener capture it. I keep it as a String through String.valueOf, because it is only ever compared and printed, and that form also copes with a cursor that has no value yet. A field on the activity would be overwritten by the next call and would have the same flaw as lastUserId.

Take a request sent with cursor 40 that returns users whose last id is 40. Today the users are appended, lastUserId is set to 40 again and nothing is said. With the logging, the same users are appended and the same value is assigned, but the log holds the page size, the adapter's total, next cursor 40, and a warning that cursor 40 did not move. If the last id is 60 instead, only the debug lines appear.

Now take two loads that both leave with cursor 0 and both return a page ending in 40. The first moves lastUserId to 40. When the second arrives, its remembered cursor is 0 while the field says 40, so a warning reports the move from 0 to 40 before the page is added. The check has to sit ahead of the assignment, because afterwards a normal page would look just like an overlap. I only report it and still add the page: dropping late pages would change what the list shows, and that is a separate decision. A reset of the cursor during a refresh, which the base screen probably does, would trigger the same warning, and that is a useful thing to know too.

I use the platform's Log class directly, with debug level for the normal course and warning level for the three odd cases. The tag is the class name, at 22 characters, which fits the 23-character limit older platform versions put on tags. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is out. The messages carry user ids, the cursor and counts, and no other profile data.

One path stays outside this. The activity itself is passed as the error listener, so a transport failure never reaches this response listener. That handling probably lives in the base screen, and I would rather not override it from here without checking what it does. In the log such a failure shows up as a loading line with no response line after it, which is at least a hint.

Tests should pin that behaviour is unchanged: the same users added, the same cursor afterwards, showError still called for an unsuccessful response, and the empty text still decided by the adapter's count. For the log itself, the cases worth covering are a page that moves the cursor, one that does not, an empty page, an unsuccessful response and two overlapping loads. OthersGraffiti2Activity opens this screen through an Intent, and nothing about that launch is affected.

@@ -3,9 +3,14 @@
  * the adapter, the empty-state text, userId and the lastUserId paging cursor. Each loadList call
  * asks the user API for the page after lastUserId, appends its users to the adapter and moves the
  * cursor forward. showFollowButton turns on the base screen's follow button.
+ *
+ * Every load is logged at debug level. Warnings mark a refused response, a cursor that changed
+ * while a request was out, and a page with users that did not move the cursor.
  */
 package net.zenvalix.coil.ui.activity.graffiti;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -17,6 +22,9 @@
 import net.zenvalix.coil.service.AppCore;
 
 public class OtherFocusUserActivity extends BaseGraffitiUserActivity {
+    // Older platform versions accept at most 23 characters in a log tag.
+    private static final String TAG = "OtherFocusUserActivity";
+
     @Override
     protected boolean showFollowButton() {
         return true;
@@ -24,6 +32,11 @@
 
     @Override
     protected void loadList() {
+        // Kept as text from the moment of the call, because lastUserId can move before the
+        // response arrives.
+        final String sentCursor = String.valueOf(lastUserId);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading users followed by " + userId + " after cursor " + sentCursor);
         // The returned request is stored in requestQueue, and this activity is passed as the error
         // listener.
         requestQueue = AppCore.getUserApi().getModule(UserModule.class).GetFollowList(userId, lastUserId,
@@ -38,6 +51,14 @@
                             UserGetFollowListModel response) {
                         // Refreshing stops on every response, whether it succeeded or not.
                         stopRefreshing();
+                        Log.d(TAG, "Follow list response for " + userId + " after cursor " + sentCursor
+                                + " took " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                        if (!sentCursor.equals(String.valueOf(lastUserId))) {
+                            // Another response or a reset came in between, so the list may now
+                            // repeat or skip users.
+                            Log.w(TAG, "Cursor moved from " + sentCursor + " to " + lastUserId
+                                    + " while the request was out");
+                        }
                         if (response.isSuccess()) {
                             // An empty page leaves lastUserId unchanged, so the next call sends
                             // the same cursor again.
@@ -46,12 +67,25 @@
                                 // The user id of this page's last entry becomes the cursor for the
                                 // next page.
                                 lastUserId = response.getUser().get(response.getUser().size() - 1).getUser().getUserId();
+                                Log.d(TAG, "Added " + response.getUser().size() + " users, "
+                                        + adapter.getItemCount() + " in the list, next cursor "
+                                        + lastUserId);
+                                if (sentCursor.equals(String.valueOf(lastUserId))) {
+                                    // The next call would ask for the same page again.
+                                    Log.w(TAG, "Cursor " + sentCursor
+                                            + " did not move after a page with users");
+                                }
+                            } else {
+                                Log.d(TAG, "Empty page, cursor stays at " + lastUserId);
                             }
                             // This tests the adapter's total item count, so the empty text shows
                             // only when no page so far has added a user.
                             textViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        } else
+                        } else {
+                            Log.w(TAG, "Follow list request refused for " + userId + " after cursor "
+                                    + sentCursor);
                             ServerErrorMessage.showError(response);
+                        }
                     }
                 }, this);
     }
